The demo data bean keeps its four independent switch channels as four separate fields, with one hand-copied getter and one hand-copied setter for each. Code that works out which channel it needs has to pick among these numbered methods itself. A typo in any of the copies would quietly read or write the wrong channel.

I want the channels held together and reachable by channel number, counted from 1. An out-of-range number should fail clearly. Every existing getter, setter and constructor must keep working exactly as it does now.

The bean carries two kinds of state. One is thermostat-style: switchVale, mode, speed and temperature. The other is the multi-switch state in switchVale1 through switchVale4. The four channels are one concept, "the value of switch N", but they are spread over four separate int fields. Each field has its own getter and setter, and the four pairs differ only in the digit. The second constructor repeats the pattern again with four parallel assignments.

This costs more than the repeated text. The device screens that use the bean each hard-wire a numbered method: one light screen reads getSwitchVale1 and getSwitchVale2, another reads getSwitchVale3 and getSwitchVale4 and writes setSwitchVale2 and setSwitchVale3, and a curtain screen writes setSwitchVale1. None of them can say "channel n". They must branch on the number or repeat themselves, and the bean offers nothing better. Also, if one of the copies ever paired getSwitchVale3 with switchVale2, nothing in the structure would catch it. Every copy looks correct at a glance.

My plan is to keep the channels in one int array sized by a private constant of 4, with channel 1 in slot 0. I add a pair of indexed accessors, getSwitchChannel(int channel) and setSwitchChannel(int channel, int value), and one private static helper that turns a 1-based channel into an array index. The eight numbered methods stay public with the same signatures, but each becomes a one-line delegation to the indexed pair with a fixed channel number. The channel-to-storage mapping then lives in exactly one place.

I considered overloading getSwitchVale with an int parameter instead of using a new name. The bean already has a no-argument getSwitchVale that means the thermostat's single power switch, which is a different field. getSwitchVale() and getSwitchVale(2) would then mean unrelated things, and that would trap the next reader. A separate "channel" name keeps the two concepts apart. I also thought about an enum of channels. That is heavier than four ints need, and callers that compute a channel number would still have to map it to an enum constant.

The channel numbers are 1-based on purpose. The existing methods are named 1 to 4, and every caller thinks of them that way. A 0-based public index would invite off-by-one mistakes at the exact point where I want to remove them. The helper rejects anything below 1 or above the constant with an IllegalArgumentException that names the allowed range and the bad value. A bare array access would throw ArrayIndexOutOfBoundsException with the 0-based slot, which is one less than the number the caller passed and would mislead whoever reads it.

Defaults need care, because the field comment promises that every value a constructor does not set reads as 0, and only hotStyle starts at 2. A fresh int array is zero-filled, so that promise holds for the channels. I extend the comment to say the channels now share one array whose slots start at 0, and that slot 0 is channel 1. The thermostat constructor's comment says the four single switches stay 0. That remains true because that constructor never touches the array. The multi-switch constructor's comment lists the fields that keep their defaults, and none of those move.

In the multi-switch constructor I write the four parameters straight into slots 0 to 3 rather than calling setSwitchChannel. The class is not final, so calling an overridable method from a constructor would let a subclass see a half-built object. Direct writes avoid that and still read plainly. The constructor's signature and parameter names do not change, and that matters for overload resolution.

On that point: the link manager builds its demo bean as new DemoDataBean(104, 1, 0, 0, 0), all int literals. Both constructors accept that call, but the five-int one is more specific than the one ending in float, so Java picks the multi-switch constructor today. Because both signatures stay as they are, the same constructor is chosen afterwards. Channel 1 holds 1, and channels 2 to 4 hold 0, as before.

The array field is final, so the reference never changes, while its contents change through the setters just as the separate fields did. The bean is a plain mutable holder with no synchronisation, and the array brings no new sharing concern. The array never leaves the class, since no getter returns it, so callers cannot mutate it behind the bean's back.

Two examples. A bean built with new DemoDataBean(7, 1, 0, 1, 0): today getSwitchVale3() returns the field switchVale3, which is 1. After the change it returns getSwitchChannel(3), which reads slot 2, also 1. getSwitchChannel(1) gives 1 and getSwitchChannel(2) gives 0. Now take a light screen that calls setSwitchVale2(1) on that bean. Today it sets switchVale2 to 1. Afterwards it sets slot 1 to 1, so both getSwitchVale2() and getSwitchChannel(2) report 1. getSwitchChannel(0) and getSwitchChannel(5) both throw IllegalArgumentException. Neither call can be made today, so no existing behaviour changes.

Nothing outside the bean has to change in this step. All numbered getters and setters keep their names, parameter types and results, and the thermostat fields and hotStyle default are untouched. The screens that branch on which light to toggle can move to the indexed pair later, each at its own pace.

A test should build a multi-switch bean with four distinct values and check that each numbered getter matches getSwitchChannel for the same number. It should check that setting through a numbered setter is visible through the indexed getter and the other way round, that channels 0 and 5 are rejected, and that a thermostat-style bean still reports 0 on all four channels. It should also check that new DemoDataBean(104, 1, 0, 0, 0) yields channel 1 equal to 1 and a temperature of 0.

@@ -9,17 +9,20 @@
 public class DemoDataBean {
 
     /**
+     * Number of independent switch channels a multi-switch bean carries, numbered 1 to SWITCH_COUNT.
+     */
+    private static final int SWITCH_COUNT = 4;
+
+    /**
      * Every field starts at 0 except hotStyle, so a bean built by either constructor reports 0 for
-     * each value it was not given.
+     * each value it was not given. The independent switch channels share one array whose slots
+     * also start at 0; slot 0 holds channel 1.
      */
     private int deviceId = 0;
     private int switchVale = 0;
     private int speed = 0;
     private int sleep = 0;
-    private int switchVale1 = 0;
-    private int switchVale2 = 0;
-    private int switchVale3 = 0;
-    private int switchVale4 = 0;
+    private final int[] switchVales = new int[SWITCH_COUNT];
 
     private int mode = 0;
     /**
@@ -45,10 +48,10 @@
      */
     public DemoDataBean(int deviceId, int switchVale1, int switchVale2, int switchVale3, int switchVale4) {
         this.deviceId = deviceId;
-        this.switchVale1 = switchVale1;
-        this.switchVale2 = switchVale2;
-        this.switchVale3 = switchVale3;
-        this.switchVale4 = switchVale4;
+        this.switchVales[0] = switchVale1;
+        this.switchVales[1] = switchVale2;
+        this.switchVales[2] = switchVale3;
+        this.switchVales[3] = switchVale4;
     }
 
     public int getDeviceId() {
@@ -75,20 +78,28 @@
         return switchVale;
     }
 
+    /**
+     * Returns the value of one independent switch channel, counted from 1 as in getSwitchVale1
+     * to getSwitchVale4.
+     */
+    public int getSwitchChannel(int channel) {
+        return switchVales[toSwitchIndex(channel)];
+    }
+
     public int getSwitchVale1() {
-        return switchVale1;
+        return getSwitchChannel(1);
     }
 
     public int getSwitchVale2() {
-        return switchVale2;
+        return getSwitchChannel(2);
     }
 
     public int getSwitchVale3() {
-        return switchVale3;
+        return getSwitchChannel(3);
     }
 
     public int getSwitchVale4() {
-        return switchVale4;
+        return getSwitchChannel(4);
     }
 
     public float getTemperature() {
@@ -123,20 +134,28 @@
         this.switchVale = switchVale;
     }
 
+    /**
+     * Sets the value of one independent switch channel, counted from 1 as in setSwitchVale1
+     * to setSwitchVale4.
+     */
+    public void setSwitchChannel(int channel, int value) {
+        this.switchVales[toSwitchIndex(channel)] = value;
+    }
+
     public void setSwitchVale1(int switchVale1) {
-        this.switchVale1 = switchVale1;
+        setSwitchChannel(1, switchVale1);
     }
 
     public void setSwitchVale2(int switchVale2) {
-        this.switchVale2 = switchVale2;
+        setSwitchChannel(2, switchVale2);
     }
 
     public void setSwitchVale3(int switchVale3) {
-        this.switchVale3 = switchVale3;
+        setSwitchChannel(3, switchVale3);
     }
 
     public void setSwitchVale4(int switchVale4) {
-        this.switchVale4 = switchVale4;
+        setSwitchChannel(4, switchVale4);
     }
 
     public void setTemperature(float temperature) {
@@ -147,4 +166,14 @@
         this.temperature2 = temperature2;
     }
 
+    /**
+     * Maps a switch channel counted from 1 to its slot in the channel array.
+     */
+    private static int toSwitchIndex(int channel) {
+        if (channel < 1 || channel > SWITCH_COUNT) {
+            throw new IllegalArgumentException("switch channel must be 1.." + SWITCH_COUNT + ": " + channel);
+        }
+        return channel - 1;
+    }
+
 }
